Search history for events grows without limit: every new keyword is saved and shown as a tag, so after many searches the history panel fills with old entries. Only a fixed number of the most recent keywords should be kept, newest first, with older ones dropped.

Today addHistory builds the new history string as the keyword plus a comma, followed by the old history with any earlier copy of that keyword cut out. It then saves that string under key and calls showHistory to redraw the tags. Nothing ever shortens the string. Each distinct keyword adds one more entry, so the stored value and the tag layout keep growing.

I want the cap applied inside addHistory, just before puttKeyValue. That way the saved value itself stays bounded, and showHistory and the tag layout need no change. Trimming only in showHistory would leave the stored string growing forever, and applying the limit in two places would be redundant. The cap is a final int field next to key, set to 10. The stored format does not change: it is still entries joined with commas, a comma after each one, newest first. Existing saved data therefore reads exactly as before, and a longer list that is already saved gets cut to the limit on the next search.

To trim, I split the computed string on commas, skip empty items, append each remaining item with a trailing comma, and stop once the limit is reached. Because the newest entry is always at the front, the oldest entries are the ones dropped. The worked example in the comment still holds: "a,b,c," with "b" still saves "b,a,c,". One side effect is that blank entries between doubled commas no longer survive a save. showHistory already skips those, so nothing visible changes.

Two examples. Saved history holds ten keywords "k1,...,k10," and the user searches "x". Today it saves eleven entries. With the cap it saves "x,k1,...,k9,", and k10 is dropped. If the user instead searches "k5", the keyword moves to the front and the count stays at ten, so nothing is dropped. A test should check both cases, plus an empty history, which still saves "x,".

@@ -84,6 +84,10 @@
      */
     private final String key="event_history";
     /**
+     * Most keywords kept in history; older ones beyond this are dropped when a new one is added.
+     */
+    private final int maxHistory=10;
+    /**
      * Page of the current or next request. It is reset to 1 for a new search or a refresh, raised
      * by load, and lowered again by showDataList when a page is empty.
      */
@@ -301,6 +305,22 @@
             history = ("," + history).replace("," + text + ",", ",").substring(1);
             finish = text + "," +history;
         }
+
+        // Keep only the newest maxHistory entries, in the same comma-after-each format.
+        String[] entries = finish.split(",");
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String item : entries) {
+            if (StringUtils.isEmpty(item)) {
+                continue;
+            }
+            if (count >= maxHistory) {
+                break;
+            }
+            builder.append(item).append(",");
+            count++;
+        }
+        finish = builder.toString();
 
         saveTool.puttKeyValue(key,finish);
         // Redrawing the tags here keeps them in step with what was just saved.
